Starting an export or import leaves the frame fully usable while the database tool is still running. A user can press Import or Export again and approve another file. That starts a second import of the same dump, or an export of a database that is only half imported. The two runs then race to set the label and show errors.

While one run is in progress, the frame should refuse to start another. When the run ends, the frame should become usable again. This must hold whether the run succeeds, fails, or ends with an unexpected error.

Right now, approving a file in either chooser hides only that chooser's dialog. The listener then starts a new thread that runs the tool through runCmdWithProgress. Nothing else in the frame changes. ExportButton and ImportButton stay enabled, and the other chooser's dialog stays wherever it was. The event thread is free again at once, so the user can click a button and approve a new file while the first process is still reading or writing the database.

The effects are concrete. Suppose an import of dump.sql is approved and the mysql client is still working. A second click on Import with the same file starts another mysql process that feeds the same statements into irzserver. That probably duplicates rows or fails partway on conflicts.

Now suppose an export to backup.sql is approved while that import runs. mysqldump captures a database that is neither the old state nor the new one. Both threads finish with showResult. Whichever posts last decides the label text, so the label can say language[110] for an export that captured a broken state. The button handlers themselves are harmless, since they only set a dialog's title and size, center it and show it. The gap is that nothing marks a run as active.

The dialogs add a second path to the same problem. They are built without an owner or modality, so both can be on screen at once. A user can open the export chooser, then open the import chooser, and approve each in turn. Disabling the buttons alone would not stop this. The lock also has to hide whichever chooser is still open.

I will put the locking in one helper that both listeners call on the event thread, in place of their own setVisible(false). When locking, it disables both buttons and hides both dialogs. When unlocking, it only enables the buttons, because the dialogs should appear again only when a button asks for them.

Hiding both dialogs on approve keeps what each listener did before for its own dialog. It also closes the path through the other chooser, because a hidden chooser cannot fire APPROVE_SELECTION. The cancel branches stay as they are, since cancelling starts no work. The comment on the dialog fields, which says the listeners only hide them, remains true.

Unlocking is the delicate part. The obvious place is showResult, because every normal ending reaches it. But the caught types are only IOException and InterruptedException. A RuntimeException would skip showResult and leave the frame locked for good. That happens, for example, if Tray.dbParams holds a null password that pb.environment().put rejects, or if ProcessBuilder gets a null argument.

So each worker's try gets a finally block that posts the unlock through SwingUtilities.invokeLater. I chose not to widen the catch clauses to Exception. That would turn unexpected failures into ErrorDialogs, which is a behaviour change the task does not ask for. With the finally block, those failures still go to the thread's default handler as they do today, and only the lock is released.

Order matters because both showResult and the unlock use invokeLater from the same worker thread. showResult is always posted first, inside the try or catch, and the event queue runs them in that order. The label or error dialog appears before the buttons come back. When the export finds Tray.MysqlExport null, the FileNotFoundException is thrown inside the try, so the finally still runs and the frame unlocks after the ErrorDialog is queued.

Walking one case through under the present code: approve export to C:\backup.sql, then while mysqldump runs click Import and approve dump.sql. Two processes run at once, and the label ends as language[110] or language[109] depending on which finishes last. Under the new code, approving backup.sql disables both buttons and hides both dialogs, so the Import click does nothing. When mysqldump exits with status zero, the label shows language[110], and then both buttons are enabled again.

In a second case, where mysql exits with status 1, the ErrorDialog shows the collected output under language[22], and the buttons come back afterwards. The label keeps its earlier text, as it does today.

A test should approve a selection in one chooser and assert both buttons are disabled and both dialogs hidden. It should then let the worker finish with a stubbed tool, drain the event queue, and check that the label or error appears before the buttons are enabled. A second test should force an unchecked exception in the worker and confirm that the buttons still return.

@@ -248,9 +248,10 @@
             String command = actionEvent.getActionCommand();
             if (command.equals(JFileChooser.APPROVE_SELECTION)) {
                 File file = ExportDB.getSelectedFile();
-                // Hidden before the work starts. The tool runs on a new thread so the event thread
-                // stays free while the dump is written.
-                jDialog1.setVisible(false);
+                // Both dialogs are hidden and both buttons disabled before the work starts, so no
+                // second export or import can begin while this one runs. The tool runs on a new
+                // thread so the event thread stays free while the dump is written.
+                setRunning(true);
                 new Thread(new Runnable() {
 
                     @Override
@@ -276,6 +277,10 @@
                             // The message, which for a failed run is the tool's collected output,
                             // goes to an ErrorDialog.
                             showResult(null, ex);
+                        } finally {
+                            // Posted after any result, so the buttons come back once it is shown,
+                            // even when an exception outside the caught ones ends the run.
+                            finishRun();
                         }
                     }
                 }).start();
@@ -297,7 +302,9 @@
             if (command.equals(JFileChooser.APPROVE_SELECTION)) {
                 File file = ImportDB.getSelectedFile();
                 System.out.println(file.getAbsolutePath());
-                jDialog2.setVisible(false);
+                // Locks the frame as the export does, so the same or another file cannot be fed
+                // in while this import is still running.
+                setRunning(true);
                 new Thread(new Runnable() {
 
                     @Override
@@ -318,6 +325,10 @@
                             // is passed without a path and starting the process then throws an
                             // IOException.
                             showResult(null, ex);
+                        } finally {
+                            // Unlocks the frame after the result has been posted, whatever the
+                            // outcome.
+                            finishRun();
                         }
                     }
                 }).start();
@@ -344,6 +355,32 @@
                     // The exception message becomes the dialog text, under the title language[22].
                     new ErrorDialog().show(ex.getMessage(), language[22]);
                 }
+            }
+        });
+    }
+
+    /**
+     * Locks the frame while a tool runs, or unlocks it afterwards. Locking disables both buttons
+     * and hides both chooser dialogs, so neither can approve another file until the running export
+     * or import has ended. Unlocking only enables the buttons again. Must run on the event thread.
+     */
+    private void setRunning(boolean running) {
+        ExportButton.setEnabled(!running);
+        ImportButton.setEnabled(!running);
+        if (running) {
+            jDialog1.setVisible(false);
+            jDialog2.setVisible(false);
+        }
+    }
+
+    /**
+     * Called by the worker threads when the tool has ended, whatever the outcome. The unlock is
+     * posted after showResult, so the result appears before the buttons are enabled again.
+     */
+    private void finishRun() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setRunning(false);
             }
         });
     }
